A calendar day cell can only be given its highlight while it is being bound. When the user picks another day, there is no way to move the highlight on cells that are already on screen: binding a cell again adds a second label and dot beneath the first pair. Please let a caller switch the highlight of an already bound cell on or off. Switching it off must bring back the look the day would have had without it, including weekend, out-of-range and today colours. Existing binding calls should keep rendering as they do now.

The highlight is an input to a single call. bindHighlighted creates a label, picks its text colour and background from validity, weekday, today and highlight, and then forgets all of those facts. The label is a local variable and so are the weekday and the today result. Once the method returns, the cell holds nothing that says why its label looks the way it does.

That matters because a selection moves. The schedule list fragment passes a selected flag when it binds the days of the current month, keeps a reference to one cell in firstDayCell, and checks whether a view is a CalendarDayCell, which is probably its click handling. To move the highlight it needs one cell to lose it and another to gain it, and this class offers only a full bind for either.

A full bind is the wrong tool for that. The class comment says each bindHighlighted call creates and appends two new children and leaves the earlier ones in place. A cell bound once has a label and a dot; bind it a second time to drop the highlight and it has four children, with the old highlighted label still there. So the caller either builds a new cell or reaches into the children and repeats the colour rules itself.

Turning the highlight on from outside would be easy, since it is always the gray_02 background with white text. Turning it off is the hard half, because the right result depends on the day. A valid Saturday has to go back to saturday_color, an invalid day to gray_04, and today to its light blue background with white text. Only this class knows those rules, so the switch belongs here.

I therefore keep the label, the weekday, the validity, the today result and the highlight as fields, and move the colour rules into one private method, applyDayStyle, that reads them. bindHighlighted fills the fields and calls it, and a new public setHighlighted changes one field and calls it again. With one copy of the rules, a cell that is highlighted later cannot drift from one that is bound highlighted.

The alternative the code suggests is to make bindHighlighted clear its old children and let callers rebind. I decide against it. The caller would have to keep the day number, calendar, validity and push flag for every cell just to flip one boolean, and two views would be rebuilt for a change of colour. It would also alter what a repeated bind does, which is a separate question. Repeated binds go on appending, and setHighlighted then acts on the most recent label, which I state in its comment.

Take a valid Saturday that is not today, bound with the highlight on. Under the present lines it gets saturday_color first, then the highlight rule sets the gray_02 background and white text, and nothing can undo that short of another bind. Under the new lines the bind gives the same result, and setHighlighted(false) runs the rules again with the highlight off: the text resolves to saturday_color and the background to none.

Now take today, valid and bound highlighted. The today rule chooses the light blue background and white text, then the highlight rule replaces the background with gray_02, so the cell shows gray_02 with white text both now and afterwards. Switching the highlight off leaves the today rule as the last to apply, so the light blue returns and the text stays white. The order of the rules carries this, so I keep it exactly: validity, then weekday, then today, then highlight.

The background needs one thing the present lines never do. They set a background for today or highlight and otherwise leave the fresh label alone, which is fine when each label is styled once. A label styled a second time must be able to lose its background, so applyDayStyle starts from 0 and always passes the value to setBackgroundResource, where 0 means no background. On a new label that has none, this changes nothing. Removing a background does not reset padding that a drawable may have brought along, so it is worth checking that the two shapes define none; they probably do not.

I store the today result and the weekday instead of the calendar they came from. ExtendedCalendar is passed in by the caller, and the fragment's calendarCopy may well be advanced from day to day, so reading it later could describe another date. The price is that a cell still on screen after midnight keeps the today colour from its bind, which is already how a bound cell behaves.

Two smaller cases remain. If setHighlighted is called before any bind there is no label to style, so it returns without doing anything, and the next bind decides the highlight through its own argument. I also do not skip the work when the requested value equals the stored one: a caller may have recoloured the label directly, and applying the rules every time makes the outcome certain at very little cost. A blank cell, bound with -1, accepts a highlight just as it does through bindHighlighted.

A test should bind a cell for a valid Saturday, a valid Sunday, a plain weekday, an invalid day and today, switch the highlight on and off, and compare text colour and background with a cell freshly bound in the same state. It should also check that the child count stays at two through the switches and that a day with a dot keeps it. The signatures of bind and bindHighlighted are untouched, so the fragment compiles as it stands and gets the same cells; using the new method there is a follow-up.

@@ -2,7 +2,8 @@
  * Draws one calendar day as a vertical cell: a 26 dp day label with a 5 dp dot beneath it. bind is
  * bindHighlighted without a highlight. Each bindHighlighted call creates and appends two new child
  * views, and earlier children are not removed. The text colour and background are chosen from
- * validity, weekday, today and highlight, and later rules override earlier ones.
+ * validity, weekday, today and highlight, and later rules override earlier ones. setHighlighted
+ * restyles the label of an already bound cell and creates no views.
  */
 package jp.co.solnevan.android.rikunabi.ui;
 
@@ -20,6 +21,13 @@
 import jp.co.solnevan.android.rikunabi.twentysix.R;
 
 public class CalendarDayCell extends LinearLayout {
+
+    // Kept from the latest bind so that the label can be restyled when only the highlight changes.
+    private TextView dayView;
+    private int calendarDay;
+    private boolean isValid;
+    private boolean isToday;
+    private boolean isHighlighted;
 
     public CalendarDayCell(Context context) {
         super(context);
@@ -42,13 +50,13 @@
     /**
      * A day of -1 renders an empty label. The colour order is: invalid gives gray, otherwise
      * Saturday or Sunday colours, otherwise the default. Today and then highlight override the
-     * background and turn the text white.
+     * background and turn the text white. The highlight can be changed later with setHighlighted.
      */
     public void bindHighlighted(int day, ExtendedCalendar displayCalendar, boolean isValid, boolean isPushDate,
             boolean isHighlighted) {
         // The weekday is read from displayCalendar, not computed from day.
-        int calendarDay = displayCalendar.getDayOfWeek();
-        TextView dayView = new TextView(getContext());
+        calendarDay = displayCalendar.getDayOfWeek();
+        dayView = new TextView(getContext());
 
         if (day == -1) {
             dayView.setText("");
@@ -59,28 +67,13 @@
         // isToday compares year, month and day with the current date and ignores isValid, so an
         // invalid today still gets the blue background.
         ExtendedCalendar calendar = ExtendedCalendar.now();
-        boolean isToday = (calendar.getYear() == displayCalendar.getYear() &&
+        isToday = (calendar.getYear() == displayCalendar.getYear() &&
                 calendar.getMonth() == displayCalendar.getMonth() &&
                 calendar.getDay() == displayCalendar.getDay());
 
-        if (!isValid) {
-            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_04));
-        } else if (Calendar.SATURDAY == calendarDay) {
-            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.saturday_color));
-        } else if (Calendar.SUNDAY == calendarDay) {
-            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.sunday_color));
-        } else {
-            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text));
-        }
-        if (isToday) {
-            dayView.setBackgroundResource(R.drawable.shape_calendar_cell_selected_light_blue_100);
-            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-        // Applied after the today check, so a highlighted today shows the gray_02 background.
-        if (isHighlighted) {
-            dayView.setBackgroundResource(R.drawable.shape_calendar_cell_selected_gray_02);
-            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        this.isValid = isValid;
+        this.isHighlighted = isHighlighted;
+        applyDayStyle();
         LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(
                 DimenUtil.dpToPx(getContext(), 26), DimenUtil.dpToPx(getContext(), 26));
         dayParams.gravity = Gravity.CENTER;
@@ -104,4 +97,41 @@
         // whether or not a dot is shown.
         circleView.setVisibility(isPushDate ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Switches the highlight of a bound cell. Switching it off restores the colours the day has
+     * without it. Acts on the label of the latest bind and does nothing before the first one.
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        if (dayView == null) {
+            return;
+        }
+        this.isHighlighted = isHighlighted;
+        applyDayStyle();
+    }
+
+    private void applyDayStyle() {
+        int textColor = R.color.default_text;
+        // 0 means no background, which also clears one left by an earlier style.
+        int background = 0;
+
+        if (!isValid) {
+            textColor = R.color.gray_04;
+        } else if (Calendar.SATURDAY == calendarDay) {
+            textColor = R.color.saturday_color;
+        } else if (Calendar.SUNDAY == calendarDay) {
+            textColor = R.color.sunday_color;
+        }
+        if (isToday) {
+            background = R.drawable.shape_calendar_cell_selected_light_blue_100;
+            textColor = R.color.white;
+        }
+        // Applied after the today check, so a highlighted today shows the gray_02 background.
+        if (isHighlighted) {
+            background = R.drawable.shape_calendar_cell_selected_gray_02;
+            textColor = R.color.white;
+        }
+        dayView.setBackgroundResource(background);
+        dayView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
 }
